Feeding stamina berries is tedious. Each use adds a fixed slice of the current milestone and always eats exactly one berry. With the example settings in the code, a level takes four separate clicks, and lower settings take many more. Players holding a full stack have no faster way to train.

I want a sneaking use to feed, in one go, as many berries as the current milestone still needs. If the stack holds fewer, it feeds the whole stack. Only the berries actually fed should be consumed, and the chat message should say how many were used. A normal use must behave exactly as it does today. The tooltip should mention the sneak option.

Today, on the server, `method_7847` first rejects a Pokemon with no ride behaviours, or one that can no longer improve. It then computes `progressGain` as the milestone threshold times `berryProgressFraction` times `berryXpMultiplier` times 0.5. It adds that gain once and applies at most one level-up if progress reaches the threshold, carrying any surplus forward. Finally it calls `stack.method_7934(1)`. The number one is fixed in two places: the single call to `addStaminaProgress` with `progressGain`, and the single decrement of the stack. The only way to make more progress is to use the item again.

The comment already in the code spells out the cost. With threshold 100, fraction 0.25 and multiplier 2.0, each berry gives 25, so a level needs four uses. With a smaller fraction or multiplier it needs many more. The item stacks to 64, so a player usually holds far more berries than one milestone needs. They still have to click once per berry.

My plan is to make the number of berries fed per use a variable, `berriesUsed`. It stays 1 for a normal use. For a sneaking user, checked with `user.method_5715()`, it becomes the smallest count whose combined gain lifts the current progress to the threshold, capped at `stack.method_7947()`. The total progress added becomes `progressGain * berriesUsed`, and the stack is decremented by the same `berriesUsed`. The player pays for exactly what was fed, and a normal use goes through the same code with a multiplier of one, so its behaviour cannot drift.

I considered two alternatives. One is to loop and apply several level-ups per sneaking use. That would cut against the existing rule that only one milestone is applied per use. It would also mean recomputing the threshold for each new level, and firing particles, achievements and sync repeatedly. The other is to let a sneaking use dump the whole stack. That wastes berries on surplus progress the player did not ask for, because only one level-up can happen. Stopping at "just enough for the next milestone" fits the one-level-per-use rule: the feeding ends exactly where the existing level-up branch takes over.

The count calculation belongs in a small private static helper. It takes the current progress, the threshold, the per-berry gain and the available count, so it is a pure function of its inputs. The method reads the progress through `RideTrainingData.getStaminaProgress`, which it already calls in the same way, before any progress is added. The helper has several guards. It returns 1 when `gainPerBerry` is zero or negative, so a config that grants nothing cannot produce a division by zero or a huge count. It returns 1 when progress already meets the threshold. It returns 1 when only one berry is available. Otherwise it takes the ceiling of remaining divided by gain, minus a tiny tolerance, so floating-point noise on an exact fit does not round up one berry too many. The result is clamped between 1 and the available count.

Here is the first example, with threshold 100 and gain 25. A Pokemon at progress 0 is fed from a stack of 64. Under the present lines one use gives progress 25, the stack drops to 63, and the player sees the percentage message. Under the new lines a sneaking use computes ceil(100 / 25) = 4. It adds 100, so progress reaches the threshold and the existing branch subtracts 100 and levels up with 0 carried over. The stack drops to 60, and the level-up message ends with "  (fed 4 berries)".

A second example uses the same settings with a stack of only 3. A sneaking use feeds all three and adds 75. No level-up happens, the stack is emptied, and the progress message shows the percentage from `getStaminaProgressPercent`, probably 75%, followed by the berry count.

Another case is a Pokemon at progress 90 with the same gain. Here ceil(10 / 25) is 1, so a sneaking use behaves exactly like a normal one. It adds 25, reaches 115, levels up, carries 15 and eats one berry. The message shows no count, because the suffix only appears when `berriesUsed` is greater than 1.

For the messages, I fold the suffix into the strings that already exist rather than adding new components. The level-up text keeps its colour and becomes " Stamina Lv." + newLevel + "/25  (all styles)" plus the suffix. The progress text becomes "% to next level" plus the suffix. When the suffix is empty, both messages are character-for-character what they are today. Users that are not a `class_3222` still get the progress and lose the berries, as before, just without a message.

Three comments become false and need mending. The header comment says every server-side success consumes one berry. The comment above `method_7934` says one berry is taken on every success. The class Javadoc describes a single-berry gain only. All three should describe the sneaking variant. The "Only one milestone is applied per use" comment remains true and stays. The tooltip gains a third line. It uses a literal `method_43470` text in the same `field_1063` colour as the secondary line, because a new translation key would need a lang entry outside this change. The two existing translatable lines remain as they are.

Both rejection paths come before any of this, so a sneaking use on a Pokemon without ride support, or at max stamina, still returns `field_5814` and leaves the whole stack untouched. The client branch also returns before the count is computed.

A test should pin down the helper. With inputs (0, 100, 25, 64) it should return 4, and with (0, 100, 25, 3) it should return 3. It should return 1 for (90, 100, 25, 64), for (120, 100, 25, 64), for (0, 100, 0, 64) and for (0, 100, 25, 1). It should also confirm that an exact division such as (0, 100, 10, 64) gives 10, not 11. At the item level, a test should check that a non-sneaking use still decrements by exactly one and sends an unchanged message.

@@ -2,8 +2,9 @@
  * The berry takes effect only on the server; the client side returns field_5812 without touching
  * any data. On the server, it checks ride support and whether stamina can still improve, adds
  * progress scaled from the current level's milestone, and at most one level-up per use, carrying
- * any surplus progress forward. Every server-side success consumes one berry, and both rejection
- * paths leave the stack intact.
+ * any surplus progress forward. A normal use consumes one berry; a sneaking use feeds as many
+ * berries from the stack as the current milestone still needs, in one go, and consumes exactly
+ * those. Both rejection paths leave the stack intact.
  */
 package com.obtazo.ridetraining;
 
@@ -32,6 +33,8 @@
  * {@code threshold * berryProgressFraction * berryXpMultiplier * 0.5} to the
  * Pokemon's shared stamina progress. Once the current milestone is reached,
  * {@link RideTrainingData#applyStaminaLevelUpItem} levels the stamina stat.
+ * Sneaking while using it feeds just enough berries to reach the milestone,
+ * up to the stack size, instead of a single one.
  */
 public final class StaminaBerryItem extends class_1792 {
 
@@ -76,7 +79,15 @@
                 * config.berryProgressFraction
                 * config.berryXpMultiplier
                 * 0.5;
-        RideTrainingData.addStaminaProgress(pokemonEntity.getPokemon(), progressGain);
+        // A sneaking user feeds several berries at once: just enough to reach the milestone, or the
+        // whole stack if it holds fewer. A normal use always feeds exactly one.
+        int berriesUsed = 1;
+        if (user.method_5715()) {
+            berriesUsed = berriesNeededForMilestone(
+                    RideTrainingData.getStaminaProgress(pokemonEntity.getPokemon()),
+                    milestoneThreshold, progressGain, stack.method_7947());
+        }
+        RideTrainingData.addStaminaProgress(pokemonEntity.getPokemon(), progressGain * berriesUsed);
 
         boolean leveledUp = false;
         // Only one milestone is applied per use. Progress 90 + 25 = 115 reaches 100, so 100 is
@@ -87,8 +98,10 @@
             leveledUp = RideTrainingData.applyStaminaLevelUpItem(pokemonEntity, config);
         }
 
-        // Users that are not class_3222 still get the progress and lose the berry; they just
+        // Users that are not class_3222 still get the progress and lose the berries; they just
         // receive no message.
+        // The berry count is shown only when a sneaking use fed more than one.
+        String batchNote = berriesUsed > 1 ? "  (fed " + berriesUsed + " berries)" : "";
         if (user instanceof class_3222 serverPlayer) {
             if (leveledUp) {
                 RideTrainingMod.spawnLevelUpParticles(pokemonEntity, false);
@@ -100,7 +113,8 @@
                         .method_10852(class_2561.method_43470(
                                 pokemonEntity.getPokemon().getDisplayName(false).getString())
                                 .method_27692(class_124.field_1054))
-                        .method_10852(class_2561.method_43470(" Stamina Lv." + newLevel + "/25  (all styles)")
+                        .method_10852(class_2561.method_43470(" Stamina Lv." + newLevel + "/25  (all styles)"
+                                + batchNote)
                                 .method_27692(class_124.field_1076)), false);
                 // Milestone checks and the client sync run only on the level-up path.
                 AchievementSystem.checkStaminaLevelMilestones(serverPlayer, pokemonEntity.getPokemon());
@@ -118,13 +132,14 @@
                         .method_10852(class_2561.method_43470(" stamina training progress: ")
                                 .method_27692(class_124.field_1068))
                         .method_10852(class_2561.method_43470(
-                                new DecimalFormat("0.#").format(percent) + "% to next level")
+                                new DecimalFormat("0.#").format(percent) + "% to next level" + batchNote)
                                 .method_27692(class_124.field_1075)), false);
             }
         }
 
-        // One berry is taken on every server-side success, whether or not a level was gained.
-        stack.method_7934(1);
+        // A normal use takes one berry and a sneaking use takes every berry it fed, whether or not
+        // a level was gained.
+        stack.method_7934(berriesUsed);
         return class_1269.field_5812;
     }
 
@@ -135,6 +150,28 @@
                 .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("item.ridetraining.stamina_berry.tooltip.secondary")
                 .method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("Sneak-use to feed berries up to the next level")
+                .method_27692(class_124.field_1063));
+    }
+
+    /**
+     * Returns how many berries a sneaking use feeds: the smallest count whose combined gain lifts
+     * {@code progress} to {@code threshold}, capped at {@code available}. The result is always at
+     * least one, and exactly one when a single berry grants no progress.
+     */
+    private static int berriesNeededForMilestone(double progress, double threshold,
+                                                 double gainPerBerry, int available) {
+        if (gainPerBerry <= 0.0 || available <= 1) {
+            return 1;
+        }
+        double remaining = threshold - progress;
+        if (remaining <= 0.0) {
+            return 1;
+        }
+        // The small tolerance keeps an exact fit from rounding up one berry too many through
+        // floating-point noise.
+        long needed = (long) Math.ceil(remaining / gainPerBerry - 1e-9);
+        return (int) Math.max(1L, Math.min(needed, (long) available));
     }
 
     /**
